Submitting the change-password form always means reaching over to tap the commit control. Pressing the keyboard's Done key or a hardware Enter in the new-password field should submit the form in exactly the same way, with the same checks and progress handling.

Today the only way into onCommit is the click listener on sdk_updatepwd_tv_commit. etPwdNew, the last field a user fills in, has no editor-action handling. Pressing the IME action key there at best hides the keyboard, and a hardware Enter does nothing useful. The user then has to find and tap the commit control. On a full-screen translucent dialog, that control may sit under the soft keyboard.

The simplest fit is an editor-action listener on etPwdNew that calls the existing onCommit, so the Done path and the button path cannot drift apart. I set IME_ACTION_DONE on the field in code rather than relying on the layout, so the keyboard shows a Done key regardless of what the XML says. I don't add submit handling to etPwd or etUserName. Submitting from a middle field would skip the new password, and onCommit would just report a format error.

Hardware keyboards deliver Enter with an IME_NULL action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I call onCommit only on the down event but consume both, so one key press can't start two submissions or two progress dialogs. Once a submission is running, the non-cancelable ProgressDialog holds input focus, so further key presses shouldn't reach the field. The three imports the listener needs come with it. Nothing changes for callers: the IUpdatePwdResult methods, the constructor, and the toast and progress texts stay as they are.

For example, with the username prefilled as "player01" and valid current and new passwords, pressing Done today leaves the form waiting for a tap. With the change, the "正在修改中,请稍等..." progress dialog appears and onConfirm receives the three values. If the new password is too short, Done shows "用户名或者密码格式不对，请确认" and onConfirm is not called, just as with the button. A test should check that an IME_ACTION_DONE on the new-password field calls onConfirm once, and that an Enter down/up pair also calls it once.

@@ -14,9 +14,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtalor.sdk.account.impl.R;
@@ -67,6 +70,27 @@
         etUserName.setSelectAllOnFocus(true);
         etPwd.setSelectAllOnFocus(true);
         etPwdNew.setSelectAllOnFocus(true);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the last field submits
+        // the form through the same path as the commit control.
+        etPwdNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onCommit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press cannot submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onCommit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //原密码是否可见
         imgPwdVisiable = findViewById(R.id.sdk_updatepwd_iv_pwdvisiable);
         imgPwdVisiable.setOnClickListener(new View.OnClickListener() {
